Pictures with see-through areas, such as stickers or logos, are saved as JPEG, which has no transparency, so those areas usually end up black and the saved picture looks wrong. Let the screen that starts a save choose a solid colour to go behind the see-through parts. Saves that choose no colour must keep working exactly as they do today.

Today ImageSaver is built from a FragmentActivity and nothing else, so whoever starts a save has no say in how the picture is prepared. The loaded bitmap goes into the try block exactly as Glide delivers it. The write further down is a JPEG encode, and JPEG has no alpha channel, so the encoder has to settle see-through pixels by itself. On Android that probably means blending them on black, which ruins dark line art on a transparent ground.

I want the colour to be a choice and not a new default, because a changed default would alter what existing saves produce. The one-argument constructor therefore stays and records a null backgroundColor, and a second constructor takes the colour. Switching to PNG would also keep the transparency, but it changes the file type and everything that describes it, which is a much larger promise than a background. The colour is forced opaque as it is stored, since a translucent one would only hand the same problem back to the encoder.

The filling belongs at the top of the try block, before the API level is read, so one piece of code serves whichever way the picture is then written. I must not paint on the bitmap Glide delivered: Glide owns it and may be showing it elsewhere, and it may be immutable or a hardware bitmap. Copying to a mutable ARGB_8888 bitmap deals with all of that. Drawing the colour with DST_OVER then puts it beneath the existing pixels, so a single copy is enough, where drawing the picture over a blank canvas would trip on hardware bitmaps.

Take a fully transparent pixel, 0x00000000. At present it reaches the encoder unchanged and probably comes out black. With white chosen it becomes 0xFFFFFFFF first. A half-transparent black pixel, 0x80000000, becomes roughly 0xFF7F7F7F, a mid grey, and an opaque red pixel stays red. Passing 0x00FFFFFF as the colour is stored as 0xFFFFFFFF, so it also gives white. With the one-argument constructor the new branch is skipped and the bitmap carries on untouched.

A bitmap whose hasAlpha is false skips the copy too, which matters because the copy costs four bytes per pixel. If copy returns null, building the Canvas throws a NullPointerException inside the try, so it should go the way of any other failed save. Running out of memory is an Error, and I leave that alone. A test should pin down that a transparent pixel takes the chosen colour, that the delivered bitmap keeps its own pixels, that a translucent colour is treated as solid, and that no colour means no copy. JPEG is lossy, so checks on the saved file need a small tolerance.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -33,9 +35,21 @@
 
 public final class ImageSaver extends CustomTarget<Object> {
     public final FragmentActivity context;
+    // Solid colour placed behind see-through pixels, or null to leave them to the JPEG encoder.
+    private final Integer backgroundColor;
 
     public ImageSaver(FragmentActivity context) {
         this.context = context;
+        this.backgroundColor = null;
+    }
+
+    /**
+     * Saves the picture with its see-through areas filled with the given colour. The alpha part of
+     * the colour is ignored, because the saved JPEG cannot be see-through.
+     */
+    public ImageSaver(FragmentActivity context, int backgroundColor) {
+        this.context = context;
+        this.backgroundColor = backgroundColor | 0xFF000000;
     }
 
     @Override
@@ -46,6 +60,14 @@
         Logger2.INSTANCE.d(AppUtils.unscramble("smrieFdaGIlevagmeo"), AppUtils.unscramble("ooR snserieanneiutRac=orytd") + NoTransition.get());
         String string = AppUtils.unscramble("IMG_") + System.currentTimeMillis() + AppUtils.unscramble(".jpg");
         try {
+            if (backgroundColor != null && bitmap.hasAlpha()) {
+                // Glide owns the loaded bitmap, which may also be immutable or a hardware bitmap,
+                // so the colour is painted on a copy. A failed copy ends in the failure toast.
+                Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // DST_OVER puts the colour beneath the pixels that are already there.
+                new Canvas(flattened).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+                bitmap = flattened;
+            }
             int version = Build.VERSION.SDK_INT;
             Context context = this.context;
             if (version >= 29) {
